The purchase-request test spells out the same view lookups again and again. Every check box is fetched by repeating the row lookup and the check-box id, every order quantity repeats the row lookup, the cast and the text conversion, and every "value after its label" repeats the index arithmetic. That arithmetic also fails confusingly: a missing label makes the test compare against the row's first text. The test should read as the story it tells, and a missing label should fail with a message that names it. It should also confirm that the two requests with stock really end up checked before the order is built.

The test walks one screen flow, and most of its lines are plumbing. To read a labelled value it takes the row's texts and calls `first.get(first.indexOf("Request No") + 1)`, then does the same for "Qty". It touches three check boxes, each through `row(list, ...).findViewById(R.id.createpo_checkbox)`. It reads two order quantities through `((EditText) row(materials, ...).findViewById(R.id.etQty)).getText().toString()`. The words that matter are the request numbers, the material names and the expected values, and they sit inside long expressions that differ only in those words.

The index arithmetic is also weak. If a label is missing from the row, `indexOf` returns -1 and `get(0)` hands back whatever text comes first in the row. The assertion then fails as a mismatch between "2000501" and some unrelated text, which points at the wrong problem. If the label is the last text in the row, `get` throws an index exception with no hint of which label was looked up.

I want three small private static helpers at the bottom of the class, one for each repeated shape. `valueAfter(words, word)` looks up the label and asserts that it exists and has a successor. The failure message names the label and lists the row's texts, and then the helper returns the next text. `checkBox(list, word)` returns the row's check box, and `quantity(materials, name)` returns the text of the row's quantity field. I keep the existing `row`, `texts` and `findViewById` calls inside the helpers. I do not move anything into the shared screen helpers the test imports, because those probably serve other tests, and a label-value lookup and a quantity reader are specific to these two screens. A loop over a table of names would save a few more lines, but it would hide the story the test tells, so I stay with plain calls.

`checkBox` can return `findViewById`'s result as a `CheckBox` directly. The test already assigns the same call to a `CheckBox` variable without a cast, so the generic `findViewById` is in use. `quantity` keeps the explicit `EditText` cast, because `getText()` on the inferred type needs it, just as the inline expression does today.

Now that fetching a check box costs one short call, I also check the result of the two picks. After clicking XPRESS150 and MILEAGE40, the test asserts that both boxes are checked before `btnPoRef` is pressed. The comment already says that only the two requests with stock are picked, but nothing checks it. The no-stock case asserts `assertFalse(noStock.isChecked())`, so checking the positive side mirrors it. I fetch each box again through `row` after the click rather than keeping references. That way the assertion sees whatever view the list shows at that moment. No existing assertion is dropped or loosened: the request number, "4 pc", the toast text, the item count of 2, the material name and the quantities "4" and "6" are all still compared exactly.

The fully qualified `java.util.Arrays` and `java.util.List` in the body are the other bit of noise. I import both, in a group of their own between the `com` and `org` imports, so the import list stays alphabetical. The `containsAll` line and the declaration of `first` then read as plain `Arrays.asList` and `List<String>`.

For an example, take the XPRESS150 row. Its texts contain "Request No" followed by "2000501", and "Qty" followed by "4 pc". Today `first.indexOf("Request No") + 1` points at "2000501", and afterwards `valueAfter(first, "Request No")` returns the same "2000501", so the assertions pass exactly as before. Now suppose the layout renamed the label to "Request No." and nothing else changed. Today `indexOf` gives -1, `get(0)` returns the first text of the row, and the test reports that text as a wrong request number. Afterwards the `assertTrue` inside `valueAfter` fails with "no Request No in [...]" and the row's actual texts, which names the real cause. For the quantities, `quantity(materials, "Xpress 150Ah Truck Battery (100000104)")` reads the same `etQty` field as the inline cast does today, so it still has to produce "4".

The change covers four spots: the imports, the opening assertions on the request list, the block of check-box clicks, and the two quantity assertions followed by the helpers at the end of the class. Nothing outside this test depends on it, and the helpers are private. The test method's name and its behaviour under a correct app stay the same. The one difference is the added pair of `isChecked` assertions, which hold as long as a click on a request with stock leaves its box checked.

@@ -23,6 +23,9 @@
 import com.dorvodor.sf.mdc.exide.CreatePowithReference.ShowMaterials.ShowMaterialActivity;
 import com.dorvodor.sf.mdc.exide.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +44,22 @@
         signedIn();
         PurchaseRequestActivity requests = purchaseList(PurchaseRequestActivity.class, 1, 3);
         RecyclerView list = requests.findViewById(R.id.recycler_view);
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("2000501", "2000502", "XPRESS150", "EPIQ35L", "MILEAGE40")));
+        assertTrue(texts(list).containsAll(Arrays.asList("2000501", "2000502", "XPRESS150", "EPIQ35L", "MILEAGE40")));
         // each value after its word
-        java.util.List<String> first = texts(row(list, "XPRESS150"));
-        assertEquals("2000501", first.get(first.indexOf("Request No") + 1));
-        assertEquals("4 pc", first.get(first.indexOf("Qty") + 1));
+        List<String> first = texts(row(list, "XPRESS150"));
+        assertEquals("2000501", valueAfter(first, "Request No"));
+        assertEquals("4 pc", valueAfter(first, "Qty"));
 
-        CheckBox noStock = row(list, "EPIQ35L").findViewById(R.id.createpo_checkbox);
+        CheckBox noStock = checkBox(list, "EPIQ35L");
         // A click on a request without stock is undone: the box stays unchecked and a toast gives
         // the reason.
         noStock.performClick();
         assertFalse(noStock.isChecked());
         assertEquals("Stock is not available", ShadowToast.getTextOfLatestToast());
-        row(list, "XPRESS150").findViewById(R.id.createpo_checkbox).performClick();
-        row(list, "MILEAGE40").findViewById(R.id.createpo_checkbox).performClick();
+        checkBox(list, "XPRESS150").performClick();
+        checkBox(list, "MILEAGE40").performClick();
+        assertTrue(checkBox(list, "XPRESS150").isChecked());
+        assertTrue(checkBox(list, "MILEAGE40").isChecked());
         // Only the two requests with stock are picked before btnPoRef builds the order.
         requests.findViewById(R.id.btnPoRef).performClick();
 
@@ -66,7 +71,24 @@
         assertTrue(texts(materials).contains("Xpress 150Ah Truck Battery (100000104)"));
         // The 4 matches the Qty shown for XPRESS150 in the request list; the 6 is MILEAGE40's
         // quantity.
-        assertEquals("4", ((EditText) row(materials, "Xpress 150Ah Truck Battery (100000104)").findViewById(R.id.etQty)).getText().toString());
-        assertEquals("6", ((EditText) row(materials, "Mileage 40Ah Car Battery (100000102)").findViewById(R.id.etQty)).getText().toString());
+        assertEquals("4", quantity(materials, "Xpress 150Ah Truck Battery (100000104)"));
+        assertEquals("6", quantity(materials, "Mileage 40Ah Car Battery (100000102)"));
+    }
+
+    /** The text shown right after {@code word} in a row, as a label is followed by its value. */
+    private static String valueAfter(List<String> words, String word) {
+        int at = words.indexOf(word);
+        assertTrue("no " + word + " in " + words, at >= 0 && at + 1 < words.size());
+        return words.get(at + 1);
+    }
+
+    /** The check box of the request row that shows {@code word}. */
+    private static CheckBox checkBox(RecyclerView list, String word) {
+        return row(list, word).findViewById(R.id.createpo_checkbox);
+    }
+
+    /** The quantity field's text in the order row of the material named {@code name}. */
+    private static String quantity(RecyclerView materials, String name) {
+        return ((EditText) row(materials, name).findViewById(R.id.etQty)).getText().toString();
     }
 }
